Banner auto scrolling only follows the host screen's wish if the banner already exists when the wish is made. A request that arrives earlier is lost, and a banner built later never hears of it. Once started, a banner is also left running after the user has scrolled it out of the list.

The adapter should honour the host's last choice whenever a banner comes up, in whatever order things happen. With auto play on, a banner should move only while it is in the window, stopping when it leaves and resuming when it returns. Screens that never call setAutoPlay must see no difference.

Today setAutoPlay is a direct command to one object. It looks at headViewPagerHolder, and if that is set it calls startAutoScroll or stopAutoScroll on it. If the field is null the method does nothing at all, and its own comment admits as much. The argument is not kept anywhere, so once the call returns the adapter has no idea what the host wanted.

That matters because the field is only filled when the list builds a banner holder, and the host does not control that moment. CourseFragment calls setAutoPlay with position == 0 in one place and with isVisibleToUser in another. Both describe the state of the screen, and either can probably come before the list has data or has been laid out. In that case the wish disappears.

Take the input setAutoPlay(false) on a fresh adapter, followed by the list creating its banner. Under the present lines headViewPagerHolder is null, the call falls through, and the holder is then built and returned without being told anything. Whether it scrolls is then up to the holder itself. With the new lines autoPlay holds false, and when the banner's view enters the window stopAutoScroll is called on it.

The second gap is the other end of the banner's life. Take setAutoPlay(true) with a banner on screen, then a scroll that pushes the banner out of the list. Nothing in the adapter reacts to that: the only calls to startAutoScroll and stopAutoScroll sit in setAutoPlay, so the pager is presumably still turning pages nobody sees. Under the new lines the view leaving the window leads to stopAutoScroll, and coming back leads to startAutoScroll again.

Both gaps have the same cause: the adapter treats a lasting state as a one-time event. So I keep the state in a field, autoPlay, and evaluate it at each moment when the answer may change. Those moments are the host's call, the banner's view entering the window, and the view leaving it. One small method, apply, makes the decision for all three, which keeps the rule from drifting apart between them.

The obvious smaller fix is to remember the boolean and call start or stop right after the holder is constructed. I don't like that, because at that point the holder has only been given a view and has no items yet. Starting a pager with no content is a gamble, and if binding starts the scrolling by itself, a stop issued before it would be undone. Attachment is a better moment, since a list normally binds a holder before it adds the view to the window.

Another route is to override the adapter's own callbacks for attached and detached views. That would mean handling every kind of holder there and picking out the banners by type, and it also depends on the exact signature the base adapter exposes. Registering a View.OnAttachStateChangeListener on the banner's view needs only the platform, and puts the wiring at the single spot where a banner is built.

The remembered wish has to be a Boolean and not a boolean. SearchCourseFragment also builds this adapter, with a null tab title, and it probably never asks for auto play in either direction. If the default were false, every banner there would be stopped on arrival; if it were true, every one would be started. With null meaning that nobody has asked, apply returns at once and the holder behaves as it does now, both on entering and on leaving the window.

The listener is a private inner class, BannerScroller, that pairs one holder with its own isAttached flag. I keep the flag with the holder and not in the adapter because two banner views can briefly coexist, for instance when the list swaps one for another. With one shared flag, the old view leaving would mark the new one as gone. With a flag each, the old one is stopped and the new one carries on.

The adapter still needs to know which banner setAutoPlay should reach. At present that is whichever was created last. I keep that rule and extend it, so that a banner entering the window also becomes the current one. If the list reuses an older holder after a newer one was built, the host's next call then reaches the one the user is looking at. Only one is referenced at a time, so the adapter does not collect old holders. Two banners in the window together would still leave the earlier one out of reach of a direct call, which is the limit that exists today.

There is one deliberate difference in setAutoPlay(true). If the banner exists but is out of the window, the present lines start it there and then. The new lines call stopAutoScroll, which should be a harmless repeat, and start it when it comes back. A call with false goes to the current banner wherever it is, so a banner that has been scrolling on its own accord off screen can still be halted, just as before.

Repeated calls deserve a thought. A banner can now be told to start when it attaches and again when the host calls, or to stop twice in a row. The host can already cause the same sequences, because it calls setAutoPlay from two places with nothing to filter duplicates, so the holder should cope. It is still worth checking that startAutoScroll replaces a pending turn and does not queue a second one. It should also tolerate being called just as the outer view attaches, since child views are attached after their parent's listeners run.

Nothing changes for code that uses the adapter. The constructor and setAutoPlay keep their signatures, and the banner section still inflates the same view and returns a CourseHeadViewPagerHolder. The comments do need attention, though. The one on setAutoPlay says it has no effect before a banner exists, the field comment describes the old rule for replacement, and the class header speaks only of a kept holder. All three would be false or incomplete afterwards.

A test should pin down the order of events more than the calls themselves. A false wish before creation must end in a stop once the view attaches, and a true wish before creation must end in a start at that same point and no earlier. Detaching under a true wish must stop, and attaching again must start. With no wish ever given, attaching and detaching must call neither method. Finally, when a second banner attaches before the first detaches, the first must be stopped and a following setAutoPlay(false) must reach the second.

@@ -3,8 +3,10 @@
  * matching the flags CourseListHelper assigns. CourseListInfo items get the classic holder with
  * the tab given at construction, and LowPriceCourseBody items get the low-price holder.
  * ADListModel items get a pager or a single image, and MainEmpty items get a tab switch, section
- * title, image title or blank spacer. The adapter also keeps the banner pager holder it last
- * created, so the hosting screen can start or stop its auto scrolling.
+ * title, image title or blank spacer. The hosting screen can switch the auto scrolling of the
+ * banner pager on or off at any time, even before a banner exists. The adapter remembers that
+ * choice and applies it as banners enter and leave the window, so that a banner does not keep
+ * scrolling after it has left the list.
  */
 package com.sybenor.sybenor.course.list.adapter;
 
@@ -32,9 +34,16 @@
 
 public class CommonCourseAdapter extends BasePageAdapter {
     /**
-     * Set only when a banner holder is created, and replaced if a later one is created.
+     * The banner that setAutoPlay reaches: the one last created or last attached to the window.
+     * Null until a banner holder has been created.
      */
-    private CourseHeadViewPagerHolder headViewPagerHolder;
+    private BannerScroller bannerScroller;
+
+    /**
+     * What the host last asked for, or null while it has not asked. As long as it is null,
+     * banners are left to behave as their holder does by itself.
+     */
+    private Boolean autoPlay;
 
     /**
      * Handed to every classic course holder this adapter creates.
@@ -45,14 +54,14 @@
     }
 
     /**
-     * Has no effect until a banner holder has been created.
+     * Can be called at any time. The choice is remembered and also applies to banners that are
+     * created or shown later. When it is on, a banner scrolls only while its view is attached
+     * to the window.
      */
     public void setAutoPlay(boolean isAutoPlay) {
-        if (headViewPagerHolder != null ) {
-            if (isAutoPlay)
-                headViewPagerHolder.startAutoScroll();
-            else
-                headViewPagerHolder.stopAutoScroll();
+        autoPlay = isAutoPlay;
+        if (bannerScroller != null) {
+            bannerScroller.apply();
         }
     }
 
@@ -117,9 +126,12 @@
                     @Override
                     public BaseRecyclerViewHolder createViewHolder(ViewGroup parent) {
                         View adapterView = LayoutInflater.from(parent.getContext()).inflate(R.layout.course_fragment_head_viewpager_item, parent, false);
-                        // Kept so setAutoPlay can reach this pager.
-                        headViewPagerHolder = new CourseHeadViewPagerHolder(adapterView);
-                        return headViewPagerHolder;
+                        CourseHeadViewPagerHolder holder = new CourseHeadViewPagerHolder(adapterView);
+                        // Kept so setAutoPlay can reach this pager. The remembered choice is
+                        // applied once the view is attached, not here, as nothing is bound yet.
+                        bannerScroller = new BannerScroller(holder);
+                        adapterView.addOnAttachStateChangeListener(bannerScroller);
+                        return holder;
                     }
                 };
             } else {
@@ -143,4 +155,43 @@
         // Reached for unmatched MainEmpty flags and for any other item type.
         return null;
     }
+
+    /**
+     * Applies the host's auto play choice to one banner, following its view in and out of the
+     * window. Each banner has its own, so one that is leaving does not affect its replacement.
+     */
+    private class BannerScroller implements View.OnAttachStateChangeListener {
+        private final CourseHeadViewPagerHolder holder;
+        private boolean isAttached;
+
+        BannerScroller(CourseHeadViewPagerHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Does nothing while the host has not made a choice.
+         */
+        void apply() {
+            if (autoPlay == null)
+                return;
+            if (autoPlay && isAttached)
+                holder.startAutoScroll();
+            else
+                holder.stopAutoScroll();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            isAttached = true;
+            // A reused holder may come back after a newer one was created.
+            bannerScroller = this;
+            apply();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            isAttached = false;
+            apply();
+        }
+    }
 }
